The issuance preview takes national codes exactly as they arrive. A code typed with Persian or Arabic digits, or pasted with spaces, hyphens or invisible direction marks, goes on to the recipient lookup and the identity draft in that raw form. A code made only of blanks counts as present and still starts the request. Both steps should work with the same plain-digit code however it was written. A code with nothing in it should count as missing: no lookup or draft starts, and only the existing `empty_parameter` event is logged. Codes already in plain digits must behave as they do now.

Two places in this view model take a national code and act on it. The `userIdentity` observer reads `identity?.nationalNumber` and tests only whether it is null before it creates the draft. `getRecipient` receives `nationalCode` as a non-null `String` and hands it to `cancelSignOperationUseCase` with no test at all. Neither place looks at how the code is written.

That matters because the same code has several ordinary spellings. A Persian keyboard types Persian digits, an Arabic one types Arabic-Indic digits, and text copied from a right-to-left document often carries direction marks that nobody can see. People also group the code with hyphens or spaces. The use cases probably expect ASCII digits, although I still have to check whether any of them cleans its input. If none does, a correct code fails only because of how it was typed.

The blank case is the other half of the problem. The comment on the observer says that a missing `nationalNumber` ends in an `empty_parameter` event, but an empty string or a few spaces is not null, so it takes the draft path instead. For the recipient, I know that one caller checks `isNullOrEmpty` before it calls `getRecipient`. That check stops an empty string but lets a string of two spaces through.

I want one function for both places, because two separate clean-ups could drift apart and read the same person's code differently. `normalizeNationalCode` goes in the companion object beside `isWithinLimit`, which is also a small pure text function, so it can be tested without building the view model. It turns every Unicode decimal digit into its ASCII form and drops whitespace, hyphens and characters of category `FORMAT`, which covers the direction marks. It returns null when nothing remains. With a null result, the observer's existing null test already does the right thing, and `getRecipient` needs only an early return.

A plain `trim()` with `isBlank()` would be shorter, but it would leave Persian digits, inner hyphens and direction marks in place. I also considered rejecting anything that is not exactly ten digits, or checking the control digit. I decide against it, because a recipient may probably be a legal entity, whose identifier has a different length, and a wrong rule here would block a valid recipient. Letters and other symbols therefore stay in the string, and whatever judges them today still does. The result stays a `String`, since a code may begin with zeros that a number type would lose.

Take `getRecipient` with " 001-234567-8 ". Today the use case receives that string with its spaces and hyphens; afterwards it receives "0012345678". The same code in Persian digits reaches the use case in Persian digits today and also becomes "0012345678". With "  ", the present code calls `execute` with two spaces. The new code logs `empty_parameter` with `parameter: national_code` and returns. An input of "0012345678" comes out unchanged, so a code that is already clean sees no difference.

The early return has one consequence. A successful lookup triggers `loadIssuanceData` through the recipient observer, so a blank code now causes no such reload. I think that is right, because there is no recipient to pick up, and the previous value of `recipient` simply stays in the state. The user gets no message in this case, which matches how the observer already treats a missing number. The comment above the observer describes the old rule and the one above `getRecipient` does not mention a missing code, so I extend them to say what counts as missing.

A test of `normalizeNationalCode` should pin the ASCII, Persian and Arabic-Indic spellings of one code to the same result. It should also cover leading zeros, a direction mark at either end, a letter that survives, and null for null, "" and "  ". At the view model level, I would check that `getRecipient("  ")` never reaches the use case and logs one event, and that a hyphenated code reaches it in clean form. For the observer, an identity whose `nationalNumber` is blank should create no draft.

@@ -139,10 +139,11 @@
             }
         })
 
-        // The identity may itself be null. Both a null identity and a missing nationalNumber take
-        // the else branch, which only logs an empty_parameter event, so the chain stops there.
+        // The identity may itself be null. A null identity, a missing nationalNumber and one that
+        // is empty after normalization all take the else branch, which only logs an
+        // empty_parameter event, so the chain stops there. The draft gets the normalized number.
         onAsync(IssuancePreviewState::userIdentity, onFail = { errorReporter.report(it) }, onSuccess = { identity ->
-            val nationalNumber = identity?.nationalNumber
+            val nationalNumber = normalizeNationalCode(identity?.nationalNumber)
             if (nationalNumber != null) {
                 // The draft is created with runTask rather than execute, so its result is never
                 // stored in state. finalizeIssuance starts only on success; on failure the error
@@ -639,9 +640,19 @@
         documentJob = execute({ getPromissoryInquiryUseCase(documentId) }) { copy(document = it) }
     }
 
-    // A successful lookup triggers loadIssuanceData through the recipient observer.
+    // A successful lookup triggers loadIssuanceData through the recipient observer. The lookup
+    // gets the normalized code. A code that is empty after normalization starts no lookup; only an
+    // empty_parameter event is logged.
     fun getRecipient(nationalCode: String) {
-        execute({ cancelSignOperationUseCase(nationalCode) }) { copy(recipient = it) }
+        val normalizedCode = normalizeNationalCode(nationalCode)
+        if (normalizedCode == null) {
+            analyticsLogger.logEvent(
+                "empty_parameter",
+                mapOf("details" to "parameter: national_code", "screen" to "issuance_preview")
+            )
+            return
+        }
+        execute({ cancelSignOperationUseCase(normalizedCode) }) { copy(recipient = it) }
     }
 
     // Example: status "success" or isPaid true verifies the transaction and marks the screen
@@ -713,5 +724,25 @@
          * gives false.
          */
         fun isWithinLimit(text: String?): Boolean = text != null && text.length <= 300
+
+        /**
+         * Example: "001-234567-8", " 0012345678 " and the same code typed in Persian or Arabic
+         * digits all give "0012345678"; null, "" and "  " give null. Letters and other symbols are
+         * kept, and the length is not checked.
+         */
+        fun normalizeNationalCode(code: String?): String? {
+            if (code == null) return null
+            val normalized = buildString {
+                for (char in code) {
+                    when {
+                        char.isDigit() -> append(char.digitToInt())
+                        // The FORMAT category holds the invisible direction marks and joiners.
+                        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+                        else -> append(char)
+                    }
+                }
+            }
+            return normalized.ifEmpty { null }
+        }
     }
 }
